Opening the search bar on the lock list only reveals an empty field, so the user has to tap that field before typing. The search field should be ready for input, with the keyboard up, as soon as search is opened, which saves a tap on every search.

onClickShowSearchView hides headerLayout, shows searchLayout and sets searchText to an empty string, and then it returns. It never asks for focus and never asks the system for the keyboard. Somebody who taps the search button wants to type, yet the handler leaves them with a visible field that they probably have to tap first.

I want the handler to finish by focusing searchText and requesting the soft keyboard through InputMethodManager, which needs two platform imports. Calling requestFocus directly after the visibility change is the obvious shorter form. However, searchLayout has just been made visible and has not been laid out at that point, and newer Android versions do not give focus to a view without a valid layout straight away. Posting the work on searchText lets the layout pass run first. I use SHOW_IMPLICIT because the keyboard follows from opening search and the user has not asked for it explicitly, so the system may still decline, for example when a hardware keyboard is attached.

A posted block can run after the search bar has been closed again, so it checks isShown before doing anything. It also requests the keyboard only when requestFocus returns true, because showSoftInput needs the focused view. The signature of onClickShowSearchView has to stay as it is, since the generated data binding code calls it with the clicked view. I keep the new helper private because only this handler needs it.

Take a tap on the search button with the header showing. Under the present lines the result is a visible searchLayout and a searchText holding "", with no request for focus or keyboard. Under the new lines the visibility and the empty text are the same, and then searchText takes focus and the keyboard is requested. If searchLayout is GONE again before the block runs, isShown is false and nothing happens. A UI test should pin down that searchText has focus after the tap, and that typed characters arrive in it without a second tap.

@@ -7,8 +7,10 @@
  */
 package com.sylarix.product.viewmodel
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.sylarix.R
 import com.sylarix.api.APIConstants
 import com.sylarix.api.APIFactory
@@ -43,6 +45,22 @@
         productListFragment.binding.headerLayout.visibility = View.GONE
         productListFragment.binding.searchLayout.visibility = View.VISIBLE
         productListFragment.binding.searchText.setText("")
+        focusSearchField()
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the keyboard. The work is posted because the
+     * search bar has only just become visible and can take focus reliably once it is laid out.
+     */
+    private fun focusSearchField() {
+        val searchText = productListFragment.binding.searchText
+        searchText.post {
+            // The search bar may have been closed again before this runs.
+            if (searchText.isShown && searchText.requestFocus()) {
+                val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     fun onClickSearchBack(view: View) {
